Every screen that opens the tax and fee list has to build its own Intent, set the class and put the mode under the "page type" key by hand. The record button repeats the same steps for modes 2 and 3. Nothing checks the mode, so an unknown value still opens a half-configured screen. A wrong key or an out-of-range number is easy to slip in this way.

I want one public `start(Context, int)` call that opens the screen in a given mode and rejects unknown modes at once. The record button should use the same path. Existing Intent-based callers must keep working.

Today the only way into this activity is an Intent built by the caller. Inside the file, onClick does this for the record button. It creates an Intent, picks a record mode from pageType in a nested switch, puts it under PAGE_TYPE, sets the class with getContext() and calls startActivity. The two branches differ only in the mode value. In the rest of the program, at least two fragments build their own Intent with setClass(mContext, MyTaxActivity.class) and presumably put the extra themselves. Every caller has to repeat the key and the class.

The weakness is that nothing stands between the caller and the mode. The comment on the constants already says that a value outside 0..5 hits the empty default branch in initView, so the layout's title and button visibility stay. The presenter still receives that value through getData. A typo in a mode number therefore opens a screen that looks plausible, and nothing fails. A single entry point that knows the valid range can fail fast instead.

I want a public static start(Context, int) that builds the Intent with the class and the PAGE_TYPE extra. It throws IllegalArgumentException when the mode is below TYPE_MY_PROJECT_MONEY or above TYPE_MY_INDIVIDUAL_RECORD. Those two constants are 0 and 5, so the check matches the documented range exactly. Since start may be handed a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK in that case. Without that flag the platform refuses to start an activity from such a context. An Activity context gets no extra flag, so launching from a screen behaves as a plain startActivity does now.

The mapping from a summary mode to its record mode gets its own small private helper, getRecordType. It returns TYPE_MY_AGENCY_FEE_RECORD for TYPE_MY_AGENCY_FEE and TYPE_MY_INDIVIDUAL_RECORD for TYPE_MY_INDIVIDUAL. For every other mode it returns a private NO_RECORD_TYPE of -1. The record button then reduces to looking up the record mode and calling start(this, recordType) when there is one. Passing this rather than getContext() keeps the launch identical to today's startActivity on the activity itself, because this is always an Activity and gets no new-task flag. I considered also driving recordBt's visibility in initView from getRecordType. That would change the default branch: an unknown mode would hide the button instead of leaving the layout's visibility. The task does not ask for that, so the switch in initView stays as it is.

Two examples. Under the present lines, tapping the record button in mode 2 puts 4 under PAGE_TYPE and starts a new MyTaxActivity, which shows "结算记录". Under the new lines, getRecordType(2) gives 4, and start(this, 4) passes the range check and starts the same screen with the same extra. Now take a caller that wants mode 7. With a hand-built Intent it opens the activity, asks the presenter for type 7 and keeps the layout's title. Through start(context, 7) it throws IllegalArgumentException("unknown page type: 7") before any activity starts.

Callers that build the Intent themselves are untouched. PAGE_TYPE and the TYPE_ constants keep their names and values, and initView still reads the extra with a default of TYPE_MY_PROJECT_MONEY. So an Intent-built launch behaves exactly as before, including for out-of-range values. Moving the fragments over to start is a separate step. The new imports are android.app.Activity for the instanceof check and android.content.Context for the parameter. Intent stays in use inside start. The comment above the nested switch in onClick still describes the behaviour correctly. The class header gains a sentence about start, since it currently only mentions the record button as a way into the other modes.

Some edge cases. Modes 0, 1, 4 and 5 never show the record button, so the click path only runs for 2 and 3. Even if the button were somehow clicked in another mode, getRecordType returns NO_RECORD_TYPE and nothing starts. That matches the present inner switch, which has no case for those modes and starts nothing. start with a null context would throw when the Intent is built, just as a hand-built Intent with a null class context would. I do not add a separate guard for that.

A test should pin down several things. start with each mode from 0 to 5 produces an Intent for MyTaxActivity carrying that value under "page type". Values -1 and 6 throw IllegalArgumentException. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. The record button in modes 2 and 3 launches modes 4 and 5 respectively.

@@ -4,10 +4,13 @@
  * presenter for page 1. The presenter reports back through the IMyTaxView methods, which forward
  * to the adapter or the swipe manager. The inner listener's refresh, load-more and reload
  * callbacks request data again with the shared pageType and page fields. In modes 2 and 3 the
- * record button reopens this same activity in mode 4 or 5.
+ * record button reopens this same activity in mode 4 or 5. Other screens can open it in a given
+ * mode with start, which rejects modes outside 0..5.
  */
 package com.torrovan.anydoor.frame.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,41 @@
      * every IMyTaxView callback below goes through it.
      */
     private SwipeToLoadManager swipeToLoadManager;
+    /**没有对应记录页面*/
+    private static final int NO_RECORD_TYPE=-1;
+
+    /**
+     * Opens this screen in the given mode. Use it instead of building the intent by hand so the
+     * mode always travels under the PAGE_TYPE key.
+     * @param context the context to start from; when it is not an Activity the new task flag is added
+     * @param pageType one of the TYPE_ constants, from TYPE_MY_PROJECT_MONEY to TYPE_MY_INDIVIDUAL_RECORD
+     */
+    public static void start(Context context,int pageType){
+        if(pageType<TYPE_MY_PROJECT_MONEY||pageType>TYPE_MY_INDIVIDUAL_RECORD){
+            throw new IllegalArgumentException("unknown page type: "+pageType);
+        }
+        Intent intent=new Intent(context,MyTaxActivity.class);
+        intent.putExtra(PAGE_TYPE,pageType);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the record mode that the record button of the given mode opens, or NO_RECORD_TYPE
+     * when that mode has no record screen.
+     */
+    private static int getRecordType(int pageType){
+        switch (pageType){
+            case TYPE_MY_AGENCY_FEE:
+                return TYPE_MY_AGENCY_FEE_RECORD;
+            case TYPE_MY_INDIVIDUAL:
+                return TYPE_MY_INDIVIDUAL_RECORD;
+            default:
+                return NO_RECORD_TYPE;
+        }
+    }
 
 
     @Override
@@ -147,20 +185,11 @@
                 finish();
                 break;
             case R.id.record_bt:
-                Intent intent=new Intent();
                 // Only modes 2 and 3 show this button. Example: mode 2 starts a new MyTaxActivity
                 // with extra 4, which shows "结算记录" and hides its own button.
-                switch (pageType){
-                    case TYPE_MY_AGENCY_FEE:
-                        intent.putExtra(PAGE_TYPE,TYPE_MY_AGENCY_FEE_RECORD);
-                        intent.setClass(getContext(),MyTaxActivity.class);
-                        startActivity(intent);
-                        break;
-                    case TYPE_MY_INDIVIDUAL:
-                        intent.putExtra(PAGE_TYPE,TYPE_MY_INDIVIDUAL_RECORD);
-                        intent.setClass(getContext(),MyTaxActivity.class);
-                        startActivity(intent);
-                        break;
+                int recordType=getRecordType(pageType);
+                if(recordType!=NO_RECORD_TYPE){
+                    start(this,recordType);
                 }
                 break;
         }
